Typing in the favorite-group dialog's name field makes the dialog's content rebuild many objects that never change. On every such pass it builds the header's two-color gradient, the clip and background modifiers for the header, the decorative circles and the icon badge, the keyboard options, the keyboard actions wrapper, several rounded shapes, and the list's spacing, padding and height modifiers. All of these depend only on fixed colors and sizes, or on inputs that have not changed. Per-keystroke work should shrink to what actually depends on the typed text. Nothing should look or behave differently.

The content branch of invoke, every kind other than 0, is where the dialog body is built. It reads nameState in three places: the trailing-icon test, nameValue, and the lambdas for the keyboard action and the add button. That makes this branch the recomposition scope that reruns whenever the name changes. The field's value-change callback is a StateUpdateLambda over nameState, so it probably writes nameState on every keystroke. That makes this branch the hot path while the user types.

Much of what this branch builds does not depend on anything that can change between passes. The header builds a fresh two-element Color array with two new Color objects from ColorKt.seedGreen and ColorKt.seedBlue. It turns that array into a list with CollectionsKt.H, makes a Brush through Brush.Companion.a, and wraps it all in ClipKt.a and BackgroundKt.a. The two decorative circles each chain SizeKt.m, OffsetKt.b, ClipKt.a, BackgroundKt.b and boxScope.e using literal sizes, offsets and alphas of the constant white. The icon badge does the same with 42.0f, a fresh RoundedCornerShapeKt.a(12.0f) and white at 0.2 alpha.

Further down, each pass allocates new KeyboardOptions(0, 7, 119). The badge Surface gets a new RoundedCornerShapeKt.a(20.0f). The list gets a new Arrangement.g(8.0f), PaddingKt.b(0.0f, 0.0f, 0.0f, 2.0f, 7) and SizeKt.g(companion, 0.0f, 300.0f, 1). The bottom close button gets a new RoundedCornerShapeKt.a(12.0f) and a padded, sized modifier. Every input to these is a literal, Modifier.Companion.a, Color.c, RectangleShapeKt.a, RoundedCornerShapeKt.a or a color constant. None of those calls takes the composer, so none can read composition locals or theme values.

The keyboard actions are half-remembered. The ComposeEffectLambda sits in a slot and is rebuilt only when composer2.d(isEnabled) or composer2.T(onSubmit) reports a change, or when the slot is empty. The KeyboardActions object that wraps it is still built with new KeyboardActions(keyboardAction, null, 62) on every pass. So the text field gets a different wrapper each time, even when the lambda inside it is the very same object.

My plan for the constant values is to move them into private static final fields, filled once in a static block at the end of the class. They do not vary per instance or per composition, so a static block is the simplest correct home. Remembering them in composer slots with the g/L pattern this file already uses would still cost a slot lookup on every pass and add slot-table entries, all to guard values that can never differ. Static fields cost one build per process and nothing after that. The header gradient, both circle modifiers, the icon badge modifier, the keyboard options, the badge shape, the list spacing, padding and height modifier, and the close button's shape and modifier all move there.

For the keyboard actions I keep the existing remember slot and its exact test, and change only what is stored in it. The slot holds the finished KeyboardActions, built around a new ComposeEffectLambda, instead of the bare lambda. The branch then casts the slot value to KeyboardActions. A new wrapper is made exactly when a new lambda would have been made today, and nameState still takes no part in the test. ComposeEffectLambda must implement Function1, since today's code casts it to Function1 at runtime, so it can go straight into the KeyboardActions constructor. Reusing the slot instead of adding a second one keeps the slot layout the same size.

I leave textFieldColors, both ButtonColors, the string resources and the trailing icon where they are. Each of those calls receives composer2 and may read the theme or locals, so hoisting them out of composition would be wrong. The kind-0 branch also stays as it is: it reruns only with its parent, not on keystrokes, so it is not the hot path this change is about.

Several comments have to follow the code. The note about reordering seedGreen and seedBlue moves with the array into the static block. The circle comment no longer mentions the circleShape local, and it now says the modifiers are built once. The badge comment names the new field in place of the inline call, and the list comment now says its values are built once in the static block. The keyboard-action comment now describes the wrapper as the remembered value. The seedGreen local stays in the content branch, because the text field colors, the add button, the badge and the close button still use it. The white local stays for the icons and text. The shape local and the remembered bare Function1 go away, since nothing in the branch uses them any more.

The static block repeats the exact calls and arguments used today: the same sizes, offsets, alphas, alignments (Alignment.Companion.c for the big circle, Alignment.Companion.g for the small one), color order and flag integers. Layout and drawing are therefore unchanged. Modifiers, shapes, arrangements, padding values and keyboard options are immutable values, so sharing one instance across every dialog and every pass is safe. Dp values are resolved against density at layout time, not when the modifier is built, so building them outside composition changes nothing.

Here is one example. The dialog is open, isEnabled is true, and onSubmit is unchanged, and the user types "a" and then "ab". Today each of those two passes executes new Color[2], two new Color(...), new KeyboardOptions and new KeyboardActions, plus the chains of modifier and shape factory calls listed above. After the change, those passes reach the static fields and the remembered KeyboardActions. Both composer2.d(isEnabled) and composer2.T(onSubmit) probably report no change, so none of those objects is built again. The OutlinedTextField receives the same KeyboardActions instance on the "a" pass and the "ab" pass.

Here is a second example. A caller hands in a new onSubmit between passes. Then composer2.T(onSubmit) reports a change, and today that builds a new ComposeEffectLambda and then a new KeyboardActions around it. After the change the same condition builds a new KeyboardActions around a new ComposeEffectLambda and stores it. The field again sees a fresh wrapper carrying the new submit function, so behavior on that path is identical.

A test should pin down three things. Two compositions of the content branch should get the same header, circle and list modifiers, by identity. Typing a character with unchanged isEnabled and onSubmit should keep the KeyboardActions instance. Changing isEnabled should produce a new one whose action respects the new flag. A screenshot comparison of the dialog before and after would confirm that the gradient direction, the circle placement and the list's 300.0f height cap are untouched.

@@ -223,16 +223,11 @@
                     NodeSetter setModifier = ComposeUiNode.Companion.c;
                     Updater.b(composer2, columnModifier, setModifier);
 
-                    // Header with a gradient background
-                    Modifier headerClip = ClipKt.a(SizeKt.c(companion, 1.0f), RoundedCornerShapeKt.c());
-                    // seedGreen and seedBlue, in that order, become the color list handed to
-                    // Brush.Companion.a, so reordering the array reverses the brush's color order.
-                    Color[] colorArr = new Color[2];
+                    // Header with a gradient background. The clipped gradient modifier depends
+                    // only on fixed colors, so it is built once in the static block instead of on
+                    // every pass through this branch.
                     long seedGreen = ColorKt.seedGreen;
-                    colorArr[0] = new Color(seedGreen);
-                    long seedBlue = ColorKt.seedBlue;
-                    colorArr[1] = new Color(seedBlue);
-                    Modifier headerModifier = BackgroundKt.a(headerClip, Brush.Companion.a(CollectionsKt.H(colorArr)), null, 6);
+                    Modifier headerModifier = HEADER_MODIFIER;
                     // The header is a Box node. It stays open through the circles and the header
                     // row, and is matched by the second of the two composer2.R() calls after the
                     // close icon button.
@@ -255,23 +250,12 @@
                     ComposeUtils.updateCompositeKeyHash(headerHash, composer2, setCompositeKeyHash, composer2);
                     Updater.b(composer2, headerComposed, setModifier);
 
-                    // Decorative translucent circles
-                    Modifier bigCircleOffset = OffsetKt.b(SizeKt.m(companion, 110.0f), 32.0f, -42.0f);
-                    // Both decorative boxes share circleShape. Each is a single BoxKt.a call with
-                    // no child lambda, so neither needs a matching composer2.R() here.
-                    RoundedCornerShape circleShape = RoundedCornerShapeKt.a;
-                    Modifier bigCircleClip = ClipKt.a(bigCircleOffset, circleShape);
+                    // Decorative translucent circles. Each is a single BoxKt.a call with no child
+                    // lambda, so neither needs a matching composer2.R() here. Their modifiers are
+                    // fixed and are built once in the static block.
                     long white = Color.c;
-                    // The bigCircle modifier uses 110.0f, an OffsetKt shift of 32.0f and -42.0f,
-                    // topEnd alignment and white at 0.07 alpha. The second box uses 64.0f, -18.0f
-                    // and 44.0f with white at 0.05 alpha.
-                    long bigCircleColor = Color.b(0.07f, white);
-                    Shape shape = RectangleShapeKt.a;
-                    Modifier bigCircle = BackgroundKt.b(bigCircleClip, bigCircleColor, shape);
-                    BiasAlignment topEnd = Alignment.Companion.c;
-                    BoxScopeInstance boxScope = BoxScopeInstance.a;
-                    BoxKt.a(boxScope.e(bigCircle, topEnd), composer2, 0);
-                    BoxKt.a(boxScope.e(BackgroundKt.b(ClipKt.a(OffsetKt.b(SizeKt.m(companion, 64.0f), -18.0f, 44.0f), circleShape), Color.b(0.05f, white), shape), Alignment.Companion.g), composer2, 0);
+                    BoxKt.a(BIG_CIRCLE_MODIFIER, composer2, 0);
+                    BoxKt.a(SMALL_CIRCLE_MODIFIER, composer2, 0);
 
                     // The header row gets 18.0f, 18.0f, 18.0f and 9.0f through PaddingKt.i and
                     // holds the icon badge, the title column and the close icon button. It is
@@ -299,7 +283,7 @@
                     Updater.b(composer2, headerRowComposed, setModifier);
 
                     // Icon badge
-                    Modifier iconBoxModifier = BackgroundKt.b(ClipKt.a(SizeKt.m(companion, 42.0f), RoundedCornerShapeKt.a(12.0f)), Color.b(0.2f, white), shape);
+                    Modifier iconBoxModifier = ICON_BOX_MODIFIER;
                     // The icon badge is built from 42.0f, a 12.0f rounded shape and white at 0.2
                     // alpha. Its only child is the white FilterList icon, and the composer2.R()
                     // right after that icon ends the badge, so the following spacer falls into the
@@ -444,24 +428,23 @@
                     // false but the button receives true.
                     boolean fieldEnabled = !isReadOnly;
                     RoundedCornerShape roundedCornerShape3 = FavoriteGroupDialogsKt.cornerShape;
-                    KeyboardOptions keyboardOptions = new KeyboardOptions(0, 7, 119);
+                    KeyboardOptions keyboardOptions = KEYBOARD_OPTIONS;
                     boolean isEnabled = this.isEnabled;
-                    // A new ComposeEffectLambda is built when the combined flag from
-                    // composer2.d(isEnabled) and composer2.T(onSubmit) is true, or when
-                    // composer2.g() returns Composer.Companion.a; otherwise the value from
-                    // composer2.g() is used. nameState takes no part in that test.
+                    // A new KeyboardActions wrapping a new ComposeEffectLambda is built when the
+                    // combined flag from composer2.d(isEnabled) and composer2.T(onSubmit) is true,
+                    // or when composer2.g() returns Composer.Companion.a; otherwise the wrapper
+                    // from composer2.g() is reused. nameState takes no part in that test.
                     boolean enabledChanged = composer2.d(isEnabled);
                     Function1 onSubmit = this.onSubmit;
                     boolean actionChanged = enabledChanged | composer2.T(onSubmit);
-                    Object keyboardActionValue = composer2.g();
+                    Object keyboardActionsValue = composer2.g();
                     Object empty = Composer.Companion.a;
-                    if (actionChanged || keyboardActionValue == empty) {
-                        keyboardActionValue = new ComposeEffectLambda(isEnabled, onSubmit, nameState);
-                        composer2.L(keyboardActionValue);
-                    }
-                    Function1 keyboardAction = (Function1) keyboardActionValue;
-                    // keyboardAction is the only function passed into KeyboardActions.
-                    KeyboardActions keyboardActions = new KeyboardActions(keyboardAction, null, 62);
+                    if (actionChanged || keyboardActionsValue == empty) {
+                        // The lambda is the only function passed into KeyboardActions.
+                        keyboardActionsValue = new KeyboardActions(new ComposeEffectLambda(isEnabled, onSubmit, nameState), null, 62);
+                        composer2.L(keyboardActionsValue);
+                    }
+                    KeyboardActions keyboardActions = (KeyboardActions) keyboardActionsValue;
                     long paleBlueColor = FavoriteGroupDialogsKt.paleBlueColor;
                     // These colors go into OutlinedTextFieldDefaults.c in the order shown.
                     // seedGreen fills three of the slots and lavender two, so changing the theme's
@@ -535,18 +518,19 @@
                     Updater.b(composer2, listHeaderComposed, setModifier);
                     FavoriteGroupDialogsKt.SectionLabel(StringResources_androidKt.a(2131558591, composer2), composer2, 0);
                     SpacerKt.a(composer2, rowScopeInstance.a(1.0f, true));
-                    // The badge Surface uses RoundedCornerShapeKt.a(20.0f) and seedGreen at 0.1
-                    // alpha.
-                    SurfaceKt.a(null, RoundedCornerShapeKt.a(20.0f), Color.b(0.1f, seedGreen), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.c(-899247668, new ListBadgeContent(this.options, 0), composer2), composer2, 12582912, 121);
+                    // The badge Surface uses BADGE_SHAPE, a 20.0f rounded shape, and seedGreen at
+                    // 0.1 alpha.
+                    SurfaceKt.a(null, BADGE_SHAPE, Color.b(0.1f, seedGreen), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.c(-899247668, new ListBadgeContent(this.options, 0), composer2), composer2, 12582912, 121);
                     // This call pairs with the list header row.
                     composer2.R();
                     SpacerKt.a(composer2, SizeKt.e(companion, 10.0f));
-                    Arrangement.SpacedAligned itemSpacing = Arrangement.g(8.0f);
-                    PaddingValuesImpl listPadding = PaddingKt.b(0.0f, 0.0f, 0.0f, 2.0f, 7);
+                    Arrangement.SpacedAligned itemSpacing = LIST_ITEM_SPACING;
+                    PaddingValuesImpl listPadding = LIST_PADDING;
                     // The lazy list gets SizeKt.g with 0.0f and 300.0f, Arrangement.g(8.0f) and
-                    // PaddingKt.b with 2.0f. It uses the listState passed into the constructor, so
-                    // a caller holding that state shares this list's position.
-                    Modifier listModifier = SizeKt.g(companion, 0.0f, 300.0f, 1);
+                    // PaddingKt.b with 2.0f, all built once in the static block. It uses the
+                    // listState passed into the constructor, so a caller holding that state shares
+                    // this list's position.
+                    Modifier listModifier = LIST_MODIFIER;
                     ArrayList groups = this.groups;
                     // The builder is rebuilt when a flag from composer2.l (groups, itemsById,
                     // focusManager) or composer2.T (listState, keyboardController, onItemSelect)
@@ -578,11 +562,11 @@
                     composer2.R();
                     // The divider color uses the same ColorKt.d value as borderGrey.
                     DividerKt.b(null, 0.0f, androidx.compose.ui.graphics.ColorKt.d(4293849589L), composer2, 384, 3);
-                    RoundedCornerShape closeShape = RoundedCornerShapeKt.a(12.0f);
+                    RoundedCornerShape closeShape = CLOSE_SHAPE;
                     ButtonColors closeButtonColors = ButtonDefaults.a(seedGreen, white, 0L, 0L, composer2, 12);
                     // The bottom button calls onClose, like the header icon button, with a 12.0f
                     // rounded shape, seedGreen and white colors, and lambda6 as its content.
-                    ButtonKt.a(onClose, SizeKt.e(PaddingKt.g(SizeKt.c(companion, 1.0f), 16.0f, 12.0f), 44.0f), false, closeShape, closeButtonColors, null, null, null, ComposableSingletons$FavoriteGroupDialogsKt.lambda6, composer2, 805306416, 484);
+                    ButtonKt.a(onClose, CLOSE_BUTTON_MODIFIER, false, closeShape, closeButtonColors, null, null, null, ComposableSingletons$FavoriteGroupDialogsKt.lambda6, composer2, 805306416, 484);
                     // This last composer2.R() pairs with the outer column. Eight node blocks open
                     // in this branch and eight R calls end them, so adding or dropping one would
                     // misplace every later child.
@@ -644,4 +628,48 @@
     public final MutableState visibilityState;
     public final MutableState loadingState;
     public final MutableState errorState;
+
+    /**
+     * Values the content branch uses that depend only on fixed sizes, colors and shapes. That
+     * branch reads nameState and reruns as the name changes, so these are built once when the
+     * class loads instead of on every pass.
+     */
+    private static final Modifier HEADER_MODIFIER;
+    private static final Modifier BIG_CIRCLE_MODIFIER;
+    private static final Modifier SMALL_CIRCLE_MODIFIER;
+    private static final Modifier ICON_BOX_MODIFIER;
+    private static final KeyboardOptions KEYBOARD_OPTIONS;
+    private static final RoundedCornerShape BADGE_SHAPE;
+    private static final Arrangement.SpacedAligned LIST_ITEM_SPACING;
+    private static final PaddingValuesImpl LIST_PADDING;
+    private static final Modifier LIST_MODIFIER;
+    private static final RoundedCornerShape CLOSE_SHAPE;
+    private static final Modifier CLOSE_BUTTON_MODIFIER;
+
+    static {
+        Modifier.Companion companion = Modifier.Companion.a;
+        // seedGreen and seedBlue, in that order, become the color list handed to
+        // Brush.Companion.a, so reordering the array reverses the brush's color order.
+        Color[] colorArr = new Color[2];
+        colorArr[0] = new Color(ColorKt.seedGreen);
+        colorArr[1] = new Color(ColorKt.seedBlue);
+        HEADER_MODIFIER = BackgroundKt.a(ClipKt.a(SizeKt.c(companion, 1.0f), RoundedCornerShapeKt.c()), Brush.Companion.a(CollectionsKt.H(colorArr)), null, 6);
+        // The big circle uses 110.0f, an OffsetKt shift of 32.0f and -42.0f, topEnd alignment
+        // and white at 0.07 alpha. The small one uses 64.0f, -18.0f and 44.0f with white at 0.05
+        // alpha. Both share circleShape.
+        RoundedCornerShape circleShape = RoundedCornerShapeKt.a;
+        long white = Color.c;
+        Shape shape = RectangleShapeKt.a;
+        BoxScopeInstance boxScope = BoxScopeInstance.a;
+        BIG_CIRCLE_MODIFIER = boxScope.e(BackgroundKt.b(ClipKt.a(OffsetKt.b(SizeKt.m(companion, 110.0f), 32.0f, -42.0f), circleShape), Color.b(0.07f, white), shape), Alignment.Companion.c);
+        SMALL_CIRCLE_MODIFIER = boxScope.e(BackgroundKt.b(ClipKt.a(OffsetKt.b(SizeKt.m(companion, 64.0f), -18.0f, 44.0f), circleShape), Color.b(0.05f, white), shape), Alignment.Companion.g);
+        ICON_BOX_MODIFIER = BackgroundKt.b(ClipKt.a(SizeKt.m(companion, 42.0f), RoundedCornerShapeKt.a(12.0f)), Color.b(0.2f, white), shape);
+        KEYBOARD_OPTIONS = new KeyboardOptions(0, 7, 119);
+        BADGE_SHAPE = RoundedCornerShapeKt.a(20.0f);
+        LIST_ITEM_SPACING = Arrangement.g(8.0f);
+        LIST_PADDING = PaddingKt.b(0.0f, 0.0f, 0.0f, 2.0f, 7);
+        LIST_MODIFIER = SizeKt.g(companion, 0.0f, 300.0f, 1);
+        CLOSE_SHAPE = RoundedCornerShapeKt.a(12.0f);
+        CLOSE_BUTTON_MODIFIER = SizeKt.e(PaddingKt.g(SizeKt.c(companion, 1.0f), 16.0f, 12.0f), 44.0f);
+    }
 }
